The create_variables tool trusts the names it is given. If a request lists the same variable name twice, even with different letter case or spacing, it quietly creates two variables, the second with a numbered id. A missing or blank name still goes into id generation. A null entry is not handled at all. Names are stored exactly as sent, with stray spaces included.

The tool should clean up names first. It should refuse entries that have no usable name, no type, or a name that yields no id. A repeated name should be created only once, and the error for the repeat should point to the variable that was already created. Every other entry should still be created.

Right now execute walks the requested list with a plain for-each loop. The only check per entry is whether getVariableType() is null. Every other entry goes to IdNormalizer.normalize(variableToCreate.getVariableName(), 16) and then to generateUniqueVariableId, and a Variable is built with the raw name. The name itself is never looked at. A null name goes straight into the normalizer. Leading, trailing or doubled spaces end up in the stored variable name. A null element in the list, which JSON allows, fails on the first getter call.

The more visible gap is repeated names. Nothing stops the assistant model from sending a list in which the same concept appears twice, either by accident or once with a different type. Because each created variable goes into process.getVariables() before the next entry, generateUniqueVariableId sees the first one and appends a counter. So "Invoice number" sent twice gives two variables. The second has the base id with "1" attached, as long as the base is short enough not to be cut. The response reports both as successfully created. The process map now holds two variables with the same display name, which is almost never what the user wanted. The model has no hint that anything was off.

I want validation that belongs to this tool's job: turning a list of requested name/type pairs into variables. First, names are cleaned. They are trimmed, and inner runs of whitespace are collapsed to one space, so "  Invoice   number " becomes "Invoice number". A name that is null or empty after cleaning counts as missing. Second, a repeated name within one call is compared case-insensitively on the cleaned form. It is skipped and reported, and the message names the variableId and type that the first occurrence got. That gives the model what it needs to refer to the variable in later steps. Third, if the normalizer returns nothing usable for a name, the entry is rejected instead of producing an empty id or a bare counter.

I considered comparing the new names against the names of variables already in the process, not only within the request. The process's variables are only touched through getId() here, and I do not want to rely on other accessors of Variable from this tool. Duplicates against the existing map also raise a separate question: reuse the existing variable, or refuse? That decision belongs to whoever owns the process-map rules. Duplicates inside a single request are unambiguous and fully under this tool's control, so that is where I draw the line.

I also considered checking ids instead of names. I could refuse when the normalized base id collides with an id generated earlier in the same call. But two different names can normalize to the same id, for example names that differ only in punctuation. Those are legitimately different variables, and the existing counter logic is the right way to tell them apart. So the duplicate check stays on names.

To know where a bad entry sits when it has no name, the loop needs the position. I switch to an index loop and report positions starting at 1. The message reads "Error: Missing \"variableName\" for entry 2." A null element reads "Error: Entry 2 is empty." The existing type error keeps its wording but now prints the cleaned name. Since the name check comes before the type check, an entry missing both reports the missing name. Today it reports a missing type for variable 'null'.

For the repeat check I keep a map from the lower-cased cleaned name to the CreatedVariable record. The record already holds the id and the type name, so the error can say "Error: Variable 'Invoice number' is requested more than once; only the first entry was created (variableId: …, type: STRING)." I use Locale.ROOT for lower-casing so the comparison does not depend on the server locale. That matters in practice because the status text is localized and the tool runs for non-English users. An entry only goes into the map after it has been created. A first occurrence rejected for a missing type therefore does not block a later correct entry with the same name.

The result flag stays as it is: true when at least one variable was created. A repeat counts as an error next to a success, just like a missing type does today. The response format is untouched. Created lines come first, then "Encountered errors:" after a blank line when both exist. I add one sentence to the tool's usage text telling the model that each name may appear only once per call. That nudges it away from the situation instead of only reporting it afterwards. The JSON schema stays the same.

The 16-character budget currently appears as a literal both in the normalize call and in generateUniqueVariableId. I give it one named constant so the two uses cannot drift apart. The value stays 16, so generated ids are the same as before for any name that gets through. The javadoc of generateUniqueVariableId mentions the bound and is updated to name the constant. Its worked numbers still hold: a 16-character base keeps 15 characters with counter 1 and 14 with counter 10.

Three documentation comments become false and need fixing. The file header currently says only entries without a type are recorded as errors. It needs to describe name cleaning, the empty-entry, missing-name, repeated-name and no-id cases, and what still counts as success. The VariableToCreate javadoc says execute "still checks for a null type" and should also mention the name. The CreatedVariable record is described as used only for the response text, but it now also backs the repeat lookup.

Here is an example. The request holds three entries: "Invoice number" as STRING, "invoice  number" as INTEGER, and an entry with variableName "   " and type DATE. Today the first is created. The second is created with whatever id its name normalizes to, counter-suffixed if that id is taken. The third sends "   " into the normalizer and most likely yields an empty or meaningless id, or fails. After the change, the first is created as before. The second cleans to "invoice number", matches the first case-insensitively, and is reported with the first one's id and type STRING. The third is reported as a missing variableName for entry 3. The result is true with one created line and two errors.

A second example is a request with only [{"variableName": null, "variableType": "STRING"}]. It now returns false with the text "Encountered errors:\nError: Missing \"variableName\" for entry 1." and adds nothing to the process.

Tests should pin down several things. Whitespace is collapsed in the stored Variable name. A case-only repeat is skipped and the error quotes the first id. A first entry rejected for a missing type does not block a later valid entry with the same name. A null list element produces the entry error instead of an exception. The ids for ordinary names, including the counter behaviour against pre-existing process variables, stay the same as today. It is also worth checking what IdNormalizer returns for names made only of symbols. The empty-id guard probably only fires in that case, and a test should confirm the message rather than assume it.

@@ -1,11 +1,14 @@
 /*
  * Creates typed variables in the process map from a JSON list of name/type pairs and reports what
  * was created and what was rejected. execute sends a localized status update first, then rejects
- * an absent or empty list. Each entry without a type is recorded as an error and skipped. The rest
- * get an id derived from the name by IdNormalizer with a 16-character budget and made unique
- * against the process's variables. Because each variable is added to the process before the next
- * entry, later entries see earlier ones when ids are checked, and the call counts as successful
- * when at least one variable was created.
+ * an absent or empty list. Names are trimmed and inner whitespace is collapsed before use. An
+ * empty entry, an entry without a usable name, an entry without a type and an entry repeating a
+ * name already created in the same call (compared case-insensitively) are recorded as errors and
+ * skipped. The rest get an id derived from the name by IdNormalizer with a 16-character budget and
+ * made unique against the process's variables; a name that yields no id is rejected as well.
+ * Because each variable is added to the process before the next entry, later entries see earlier
+ * ones when ids are checked, and the call counts as successful when at least one variable was
+ * created.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -26,7 +29,10 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreateVariablesTool implements Tool {
 
@@ -44,6 +50,7 @@
         "To create variables, write { \"variables\": [{ \"variableName\": \"<name1>\", \"variableType\": \"<type1>\" }, " +
         "{ \"variableName\": \"<name2>\", \"variableType\": \"<type2>\" }] }. " +
         "Variable names must be in natural language (Title Case) - nominative case, e.g. \"Invoice number\", \"Content description\". " +
+        "Each variable name may appear only once per call; repeated names are skipped and reported. " +
         "Allowed variable types: 'STRING', 'INTEGER', 'FLOAT', 'BOOLEAN', 'DATE', 'DATE_TIME'.",
         CreateVariablesTool.class,
         """
@@ -90,6 +97,11 @@
     );
 
 
+    /**
+     * Upper bound for a generated variableId, counter suffix included.
+     */
+    private static final int MAX_VARIABLE_ID_LENGTH = 16;
+
     private final List<VariableToCreate> variables;
 
     @JsonCreator
@@ -112,22 +124,49 @@
 
         List<CreatedVariable> createdVariables = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-
-        for (VariableToCreate variableToCreate : variables) {
-            // A null type is reported by name and skipped rather than failing the whole call; the
+        // Variables created by this call, keyed by their lower-cased cleaned name, so a repeated
+        // entry can point at the variable that the first occurrence produced.
+        Map<String, CreatedVariable> createdByName = new HashMap<>();
+
+        for (int index = 0; index < variables.size(); index++) {
+            VariableToCreate variableToCreate = variables.get(index);
+            int position = index + 1;
+            // Invalid entries are reported and skipped rather than failing the whole call; the
             // other entries are still created.
+            if (variableToCreate == null) {
+                errors.add("Error: Entry " + position + " is empty.");
+                continue;
+            }
+            String variableName = cleanVariableName(variableToCreate.getVariableName());
+            if (variableName == null) {
+                errors.add("Error: Missing \"variableName\" for entry " + position + ".");
+                continue;
+            }
             if (variableToCreate.getVariableType() == null) {
-                errors.add("Error: Missing \"variableType\" for variable '" + variableToCreate.getVariableName() + "'.");
-                continue;
-            }
-            String baseVariableId = IdNormalizer.normalize(variableToCreate.getVariableName(), 16);
+                errors.add("Error: Missing \"variableType\" for variable '" + variableName + "'.");
+                continue;
+            }
+            String nameKey = variableName.toLowerCase(Locale.ROOT);
+            CreatedVariable earlier = createdByName.get(nameKey);
+            if (earlier != null) {
+                errors.add("Error: Variable '" + variableName + "' is requested more than once; only the first entry was created"
+                        + " (variableId: " + earlier.variableId() + ", type: " + earlier.variableType() + ").");
+                continue;
+            }
+            String baseVariableId = IdNormalizer.normalize(variableName, MAX_VARIABLE_ID_LENGTH);
+            if (baseVariableId == null || baseVariableId.isEmpty()) {
+                errors.add("Error: Cannot derive a variableId from the name '" + variableName + "'.");
+                continue;
+            }
             String variableId = generateUniqueVariableId(process, baseVariableId);
 
-            Variable variable = new Variable(variableToCreate.getVariableType(), variableId, variableToCreate.getVariableName());
+            Variable variable = new Variable(variableToCreate.getVariableType(), variableId, variableName);
 
             process.getVariables().add(variable);
             // The record keeps the type as its enum name so the response can print it directly.
-            createdVariables.add(new CreatedVariable(variableId, variableToCreate.getVariableName(), variableToCreate.getVariableType().name()));
+            CreatedVariable created = new CreatedVariable(variableId, variableName, variableToCreate.getVariableType().name());
+            createdVariables.add(created);
+            createdByName.put(nameKey, created);
         }
 
         String responseData = "";
@@ -156,8 +195,8 @@
     /**
      * Returns the base id if no variable uses it. Otherwise it tries the base plus 1, 2 and so on,
      * cutting the base when it is longer than the room left so that base plus counter stays within
-     * 16 characters. For a 16-character base, counter 1 keeps 15 characters and counter 10 keeps
-     * 14.
+     * MAX_VARIABLE_ID_LENGTH (16) characters. For a 16-character base, counter 1 keeps 15
+     * characters and counter 10 keeps 14.
      */
     private String generateUniqueVariableId(Process process, String baseVariableId) {
         String variableId = baseVariableId;
@@ -170,7 +209,7 @@
                 return variableId;
             }
             String counterStr = String.valueOf(counter);
-            int maxLength = 16 - counterStr.length();
+            int maxLength = MAX_VARIABLE_ID_LENGTH - counterStr.length();
             String trimmedId = baseVariableId.length() > maxLength
                     ? baseVariableId.substring(0, maxLength)
                     : baseVariableId;
@@ -179,13 +218,27 @@
         }
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, or null when nothing remains. "  Invoice   number "
+     * becomes "Invoice number"; null, "" and "   " all give null.
+     */
+    private static String cleanVariableName(String variableName) {
+        if (variableName == null) {
+            return null;
+        }
+        String cleaned = variableName.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public List<VariableToCreate> getVariables() {
         return variables;
     }
 
     /**
      * Jackson target for one list entry: the no-argument constructor plus setters fill the two
-     * fields, and the type binds to the VariableType enum; execute still checks for a null type.
+     * fields, and the type binds to the VariableType enum; execute still checks for a missing or
+     * blank name and for a null type.
      */
     @NoArgsConstructor
     @AllArgsConstructor
@@ -210,7 +263,7 @@
 
 
     /**
-     * Per-variable summary used only to build the response text.
+     * Per-variable summary used to build the response text and to describe repeated entries.
      */
     private record CreatedVariable(String variableId, String variableName, String variableType) {}
 
